SizeStrategy only reuses a larger pooled bitmap when it is at most eight times the requested byte size, and that eight is written into get as a bare literal, even though the class already declares a constant for it. Callers that want tighter reuse, or exact-size reuse only, cannot ask for it. The check also multiplies in int, so for requests of roughly 268 MB and up the product wraps negative and a suitable larger bitmap is refused. The tolerance should be settable when the strategy is created, keep eight as the default, reject nonsensical values, stay correct for very large sizes, and show up in the strategy's debug description.

Today get works out the requested byte size, asks sortedSizes for the smallest pooled size at or above it, and accepts that larger size only when `ceilingSize.intValue() != size && ceilingSize.intValue() <= size * 8`. The class declares `MAX_SIZE_MULTIPLE = 8`, but the comparison uses the literal 8 rather than the constant, so the constant does nothing and the tolerance cannot be changed from outside. Every SizeStrategy behaves the same way, whatever its caller needs.

That tolerance matters. A larger bitmap that is reconfigured in place keeps its whole allocation. The comment in get already says the allocation can exceed what the new shape needs. A caller that is short on memory may want to waste at most double the requested bytes, or may want only exact matches. A caller that cares more about hit rate may accept a wider spread. The pool has no way to express either choice.

The second problem is arithmetic. `size * 8` is int multiplication. Once size reaches 268,435,456, the product is larger than Integer.MAX_VALUE and wraps. Take a request of 300,000,000 bytes with a pooled 400,000,000-byte bitmap. The product is 2,400,000,000, which wraps to -1,894,967,296. The test `400,000,000 <= -1,894,967,296` fails, the exact key stays, groupedMap has no 300,000,000 entry, and get returns null even though the pooled bitmap is well within eight times the request. Bitmaps this large are rare, but the outcome is plainly wrong, and any configurable multiple larger than eight would make the wrap start much sooner.

My plan is to give the strategy a final int field for the multiple and set it in a constructor that takes the value. A no-argument constructor delegates to it with MAX_SIZE_MULTIPLE, which now documents itself as the default. The class is package-private and declares no constructor today, so its implicit constructor is package-private too. An explicit package-private no-argument constructor keeps `new SizeStrategy()` compiling with the same behaviour wherever it is used now.

The constructor rejects values below 1 with IllegalArgumentException, and the message includes the bad value. A multiple of 0 or a negative one has no sensible meaning. With 0 the upper bound would be 0, and no larger bitmap could ever be reused. A negative value would produce negative bounds. A multiple of exactly 1 is useful, though, and I want to keep it. The upper bound then equals the requested size, and because ceilingKey never returns anything smaller than the request, the condition "not equal to size and at most size" can never hold. So 1 means exact-size reuse only, with no special case in the code. I will say so in the constructor's javadoc.

For the bound I add a small package-visible helper that returns the largest pooled size get may hand out for a given request. It multiplies in long and caps the result at Integer.MAX_VALUE, so it never wraps. Capping is safe because sortedSizes keys are ints and can never exceed that value. The cap therefore means "any larger pooled size is fine", which is exactly what the unbounded product means. With the 300,000,000-byte request above, the long product is 2,400,000,000, the helper returns 2,147,483,647, and 400,000,000 passes, so the larger bitmap is reused. I mark the helper @VisibleForTesting, matching how the nested KeyPool and Key are already exposed, so a test can check the bound directly.

I considered keeping the int multiplication and guarding it with a division, for example comparing `ceilingSize / multiple <= size`. Integer division rounds down, though, so it shifts the boundary for sizes that are not exact multiples, and the intent is harder to read. Another option is Math.multiplyExact with a catch, but that turns normal control flow into exception handling inside the pool's hottest path. The long multiply with a cap is one line, exact, and cheap.

I also considered replacing ceilingKey with a bounded subMap query over sortedSizes. It would give the same answer, but it would create a view on every get. The single ceilingKey lookup already finds the only candidate worth checking, because it is the smallest size at or above the request. If that one is out of range, everything larger is too. So I keep the lookup and change only the bound.

Inside get, the rest of the flow stays the same. The exact-size key is still offered back to keyPool before a key for the larger size is taken. The groupedMap lookup, reconfigure and decrementCount calls are untouched. The existing comment there, that ceilingSize equals the key's size whenever a bitmap comes back, is still true. When the ceiling is rejected, the key stays at the exact size. That size is not pooled, since the ceiling is the smallest pooled size at or above it and differs from it, so groupedMap should find nothing and decrementCount is not reached. When the ceiling is accepted, the key is built from ceilingSize. A null ceilingSize still short-circuits the condition, and with no counted sizes the exact lookup should come back empty.

The comments need to follow the change. The class header says get takes the next larger size "at most eight times bigger", which becomes a configurable multiple that defaults to eight. The inline comment "Reuse a larger bitmap only if it is at most eight times the requested size" becomes a statement about the configured multiple. The worked example with 1,000, 3,000 and 9,000 bytes stays, because it is still correct for the default, but it now says it assumes the default multiple. I add a short note that a multiple of 1 keeps the exact key every time.

The debug string from toString currently shows the grouped map and the sorted sizes. I append the multiple to it, so a pool dump shows the tolerance behind the reuse decisions along with the contents. This is one change an outside observer of the strategy will notice besides the new constructor. The two logBitmap methods and getSize stay as they are, because they describe bitmaps and not the policy.

The edge cases I have checked: a zero-byte request gives a bound of 0 for any multiple, so only an exact zero-byte entry can match, the same as now. A multiple of Integer.MAX_VALUE is allowed, and the long product cannot overflow, because two values each at most 2^31 - 1 multiply to less than 2^62. Requested sizes come from getBitmapByteSize, so they should not be negative. Even if one were, the long arithmetic would give a negative bound, and every ceiling would be rejected rather than wrapping into something permissive.

A test should check several things. The default constructor still reuses 3,000 bytes for a 1,000-byte request and refuses 9,000. A strategy built with 2 refuses 3,000 for the same request but takes 2,000. A strategy built with 1 returns only exact sizes. Zero and negative multiples throw IllegalArgumentException. The bound helper returns 2,147,483,647 for a 300,000,000-byte request under the default, where the old expression wrapped negative. A round trip of put and get with a larger bitmap should also leave sortedSizes without that size, which shows the count bookkeeping still agrees with the key that was actually used.

@@ -1,8 +1,9 @@
 /*
  * Pools bitmaps for reuse keyed only by byte size. put files a bitmap under its size and counts
  * pooled bitmaps per size in a sorted map; get looks for the exact size or the next larger size at
- * most eight times bigger, reconfigures the found bitmap to the requested width, height and
- * config, and lowers that size's count. Keys are drawn from and offered back to a KeyPool, and
+ * most a configurable multiple bigger (eight by default), reconfigures the found bitmap to the
+ * requested width, height and config, and lowers that size's count. A multiple of one restricts
+ * reuse to exact sizes. Keys are drawn from and offered back to a KeyPool, and
  * removeLast evicts through the grouped map while keeping the counts in step.
  */
 package ltd.dingdong.focus;
@@ -13,6 +14,9 @@
 
 @RequiresApi(19)
 final class SizeStrategy implements LruPoolStrategy {
+    /**
+     * Default for how many times larger than a request a pooled bitmap may be and still be reused.
+     */
     private static final int MAX_SIZE_MULTIPLE = 8;
     private final KeyPool keyPool = new KeyPool();
     private final GroupedLinkedMap<Key, Bitmap> groupedMap = new GroupedLinkedMap<>();
@@ -21,6 +25,41 @@
      * find the smallest size at or above a request.
      */
     private final NavigableMap<Integer, Integer> sortedSizes = new PrettyPrintTreeMap<>();
+    /**
+     * How many times larger than the requested byte size a pooled bitmap may be for get to reuse
+     * it. Always at least 1.
+     */
+    private final int maxSizeMultiple;
+
+    /**
+     * Creates a strategy that reuses a pooled bitmap of up to MAX_SIZE_MULTIPLE times the
+     * requested byte size.
+     */
+    SizeStrategy() {
+        this(MAX_SIZE_MULTIPLE);
+    }
+
+    /**
+     * Creates a strategy that reuses a pooled bitmap of up to maxSizeMultiple times the requested
+     * byte size. A value of 1 allows only exact sizes, since get never looks below the request.
+     *
+     * @throws IllegalArgumentException if maxSizeMultiple is below 1
+     */
+    SizeStrategy(int maxSizeMultiple) {
+        if (maxSizeMultiple < 1) {
+            throw new IllegalArgumentException(
+                    "maxSizeMultiple must be at least 1, got " + maxSizeMultiple);
+        }
+        this.maxSizeMultiple = maxSizeMultiple;
+    }
+
+    /**
+     * The multiple this strategy was created with.
+     */
+    @VisibleForTesting
+    int getMaxSizeMultiple() {
+        return this.maxSizeMultiple;
+    }
 
     @VisibleForTesting
     static class KeyPool extends BaseKeyPool<Key> {
@@ -98,11 +137,14 @@
         Key key = this.keyPool.getKey(size);
         // Smallest pooled size at or above the request, or null if none is counted.
         Integer ceilingSize = this.sortedSizes.ceilingKey(Integer.valueOf(size));
-        // Reuse a larger bitmap only if it is at most eight times the requested size
-        if (ceilingSize != null && ceilingSize.intValue() != size && ceilingSize.intValue() <= size * 8) {
+        // Reuse a larger bitmap only if it is at most maxSizeMultiple times the requested size;
+        // with a multiple of 1 this never holds and the exact key is always kept.
+        if (ceilingSize != null && ceilingSize.intValue() != size
+                && ceilingSize.intValue() <= maxReusableSize(size)) {
             // Returns the exact-size key to the pool before taking one for the larger size. With a
-            // 1,000-byte request and pooled sizes 3,000 and 9,000, 3,000 is within 8,000 and is
-            // used; with only 9,000 the exact key stays and no 1,000-byte entry is found.
+            // 1,000-byte request, the default multiple of eight and pooled sizes 3,000 and 9,000,
+            // 3,000 is within 8,000 and is used; with only 9,000 the exact key stays and no
+            // 1,000-byte entry is found.
             this.keyPool.offer(key);
             key = this.keyPool.getKey(ceilingSize);
         }
@@ -146,7 +188,8 @@
 
     @Override
     public String toString() {
-        return "SizeStrategy:\n  " + this.groupedMap + "\n  SortedSizes" + this.sortedSizes;
+        return "SizeStrategy:\n  " + this.groupedMap + "\n  SortedSizes" + this.sortedSizes
+                + "\n  MaxSizeMultiple=" + this.maxSizeMultiple;
     }
 
     /**
@@ -154,6 +197,18 @@
      */
     static String sizeToString(int size) {
         return "[" + size + "]";
+    }
+
+    /**
+     * Largest pooled byte size get may hand out for a request of the given size. The product is
+     * taken in long arithmetic and capped at Integer.MAX_VALUE, so requests of a few hundred
+     * megabytes do not wrap negative and refuse bitmaps that are in range; the cap is safe because
+     * pooled sizes are ints and never exceed it.
+     */
+    @VisibleForTesting
+    int maxReusableSize(int size) {
+        long limit = (long) size * this.maxSizeMultiple;
+        return limit > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) limit;
     }
 
     /**
